A caller handling an ad click cannot ask for the user to stay in the app: whenever the ad requests a third-party app and its URI is supported, the jump is attempted. Let individual callers rule that jump out, with existing calls behaving as before.

Today handleClick takes a context, an aweme and a type, and none of these lets a caller say that leaving for another app is unwelcome. The jump depends on three things only: getShouldWebUrlJumpThirdApp on the raw ad, AdJumpBase.isSupportedUri, and the result of AdUriJumpHelper.jumpByUri. The first two come from the ad, and the third already performs the jump. By the time a caller sees the return value, it is too late to object, so the choice has to go in with the call.

I want a four-argument handleClick with a boolean allowThirdAppJump, and the three-argument form passing true to it. Existing callers keep their signature and their result. Giving type another special value would be shorter, but type is also handed to AdFacade.checkAdBack, so a new value would leak into that check. Having callers change the ad's own flag is worse, because the aweme is probably shared with other code.

The new flag belongs first in the condition, so that false short-circuits before jumpByUri can launch anything. Take an ad whose web URL is "exampleapp://item/1", with the jump flag set, a supported URI and a jump that succeeds. At present the condition is true, the other app opens and the click counts as handled. With allowThirdAppJump true that is still so. With false the condition fails at once, jumpByUri is never called, and handling moves on to the steps after the jump. An ad that does not ask for a jump skips this branch with either value.

The option covers only the URI jump. The later steps, including the install handler, still run, and the method comment should say so, since someone may read the flag as a promise that nothing at all leaves the app. The file header and the comment above the condition also need the extra requirement. A test should pin that false never reaches jumpByUri for a supported URI, and that the three-argument call matches passing true.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on an ad by trying, in order, a jump to a third-party app by URI, a special-ad
+ * Handles a click on an ad by trying, in order, a jump to a third-party app by URI (unless the
+ * caller rules it out), a special-ad
  * case for type 8, an install handler, and finally the ad-back check. Returns true when one of
  * these steps consumes the click, false otherwise.
  */
@@ -17,13 +18,24 @@
 
 public abstract class AdClickHandler3 {
     public static boolean handleClick(Context context, Aweme aweme, int type) {
+        return handleClick(context, aweme, type, true);
+    }
+
+    /**
+     * Handles the click like {@link #handleClick(Context, Aweme, int)}, but lets the caller rule out
+     * the jump to a third-party app by URI.
+     *
+     * @param allowThirdAppJump false to skip the URI jump even when the ad asks for it; the steps
+     *                          after it, including the install handler, still run
+     */
+    public static boolean handleClick(Context context, Aweme aweme, int type, boolean allowThirdAppJump) {
         String webUrl = aweme.getAwemeRawAd().getWebUrl();
         IAdSceneService adSceneService = (IAdSceneService) ServiceManager.get().getService(IAdSceneService.class);
         // An empty or null web URL is parsed as the empty string instead of passing null.
         Uri uri = UriProtector.parse(TextUtils.isEmpty(webUrl) ? "" : webUrl);
-        // The checks short-circuit, so the jump is attempted only when the ad asks to open a
-        // third-party app and the URI is supported.
-        if (aweme.getAwemeRawAd().getShouldWebUrlJumpThirdApp() && AdJumpBase.isSupportedUri(uri) && AdUriJumpHelper.jumpByUri(context, uri)) {
+        // The checks short-circuit, so the jump is attempted only when the caller allows it, the ad
+        // asks to open a third-party app and the URI is supported.
+        if (allowThirdAppJump && aweme.getAwemeRawAd().getShouldWebUrlJumpThirdApp() && AdJumpBase.isSupportedUri(uri) && AdUriJumpHelper.jumpByUri(context, uri)) {
             // The scene is marked and the back check runs only when the service exists, but the
             // click counts as handled either way.
             if (adSceneService != null) {
